The DAL tests say the connection belongs to the caller, but nothing checks that it stays open after the DAL's calls. Nothing checks either that it is still usable once a statement has failed. A DAL that closed or broke the connection on an error would still pass. The tests should catch that.

The header says the DAL runs SQL on a connection the caller opens and closes. In the happy-path test, each call does depend on the previous one having left the connection alive. The last call, the `plain` query, is only followed by checks on its result, though. Nothing confirms that the connection survives the final statement.

The error test is weaker still. It ends with four failing calls: the missing-table update, query and DROP, plus the no-row lookup. After them it only asserts on the returned `Rslt` values. A DAL that closed the caller's connection in its SQL error handling would pass. So would one that left it in a state where the next statement fails. That is exactly the kind of defect a catch block tends to introduce, and the tests cannot see it.

I sharpen both tests rather than add a separate one, because each already brings the connection to the state that matters. At the end of the happy path I assert `connection.isClosed()` is false; that method already declares `throws Exception`. At the end of the error test I prove the connection still works by using it. I insert row 9 through `executeUpdate` with a binder and expect one affected row. Then I read it back with `queryObject` and expect success with `FoodId` 9. I do not call `isClosed` there, because that method does not declare checked exceptions, and a successful round trip is the stronger proof anyway.

Concretely, the table in that test has a single `FoodId INT` column and is empty, so the earlier `FoodId = 9` lookup fails with an empty message. After the new insert, the same lookup should succeed and map 9 into `FoodId`, as the `plain` query shows mapping works with only that column selected. Today a DAL that closes the connection on the DROP error passes the test. With the new lines, the insert would come back as a failure with no count of 1, and the test would fail. No existing check is dropped or loosened.

@@ -81,6 +81,9 @@
         assertEquals(1, plain.getData().size());
         assertEquals(2, ((Food) plain.getData().get(0)).FoodId);
         assertNull(((Food) plain.getData().get(0)).FoodName);
+
+        // The DAL never closes the caller's connection, so it is still open after all the calls.
+        assertFalse(connection.isClosed());
     }
 
     @Test
@@ -104,5 +107,14 @@
         assertFalse(badExecute.isDefaultBizSuccess());
         // A failed execute still carries false as data.
         assertFalse(badExecute.getData());
+
+        // The SQL errors above leave the caller's connection open and usable: a later update and
+        // query on it still succeed.
+        Rslt<Integer> after = dal.executeUpdate("INSERT INTO Food VALUES (?)", st -> ((PreparedStatement) st).setInt(1, 9));
+        assertTrue(after.isDefaultBizSuccess());
+        assertEquals(Integer.valueOf(1), after.getData());
+        Rslt<Object> found = dal.queryObject("SELECT * FROM Food WHERE FoodId = 9", null, Food.class);
+        assertTrue(found.isDefaultBizSuccess());
+        assertEquals(9, ((Food) found.getData()).FoodId);
     }
 }
